Calling lazyRow with a null state builds a row from the arrangement and content alone. Any modifier, content padding, alignment, fling behaviour or overscroll effect passed along is thrown away without a word, so a caller sees a wrongly laid out row and no hint why. Such a call should fail with an IllegalArgumentException that names every setting it would lose. The enabled flag should not count, because plain rows pass false today, and those all-null calls must keep working. Java callers who want only a plain row should also get a short call without the run of nulls.

lazyRow is really two functions behind one signature. When state is null it calls EditorBridge.lazyRow with the arrangement, content and composer, and nothing else. When state is present it hands the full set to LazyListBridge.row. The signature gives no clue to this: modifier, contentPadding, alignment, fling and overscroll are all nullable and look independent of state. The comment does say that calls passing null for the defaults use only the arrangement, but it does not say what happens to a caller who supplies a modifier and leaves only the state out.

What happens is silent loss. Take a null state, a real modifier, a real contentPadding and null for the other three settings. Under the present lines the condition is true, EditorBridge.lazyRow runs, and the row appears without its padding or modifier. Under the new lines the same call throws IllegalArgumentException with the message "lazyRow needs a state to apply: modifier, contentPadding". The developer learns at the first composition which arguments are at fault and what would make them count.

The kinder outcome would be to honour those settings without a state, but the branches offer no safe way to do that. EditorBridge.lazyRow is given no slot for them here, and LazyListBridge.row is only ever reached with a state that is not null. Passing null there, or making up a state holder on the caller's behalf, would rest on behaviour I would have to assume, and a holder created on each call would probably forget the scroll position. Refusing the contradictory combination is something this function can do with what it already knows.

The enabled flag needs separate thought, because a Boolean has no unset value. StickerPickerContent builds its two rows with null for everything but the arrangement and content, and false for enabled, so false there means "default" and not "do not scroll". Rejecting false would break those rows. Rejecting true would be odd as well, since scrolling is probably what the plain row does anyway. I leave the flag out of the check and say so in the comment, so that nobody takes it for an oversight.

Those sticker rows also show why a shorter entry point is worth having: a caller who wants spacing and content has to count its way through nulls to reach them. plainLazyRow takes the arrangement, content and composer and makes the same EditorBridge call. lazyRow goes through it for a null state, so the two routes cannot drift apart. I give it its own name instead of overloading lazyRow, because these functions infer their return types, and an inferred function that calls an overload of its own name can run into a recursive type problem in the Kotlin compiler. The name also tells the reader what is given up.

For an all-null call the result stays what it is: the check returns at once and the same three values reach EditorBridge. This code runs during composition, possibly often, so I test the five nulls first and build the list of names only when there is something to report. The check stands before the bridge call, so a refused row never gets as far as touching the composer. With a state present, the arguments to LazyListBridge.row and the cast to LazyRowArrangement are untouched, including the ClassCastException for an arrangement of the wrong type.

The stricter rule has one cost. A caller that passes a non-null but empty modifier with a null state loses nothing today, yet it will now be refused; passing null instead is the remedy. Any further callers still have to be checked for that mix. LazyListRestarter forwards its stored state along with the other settings, and it probably exists only for rows that have one.

Tests should pin down the refusal for each of the five settings alone, and for two together so that the names and their order are fixed. They should also show that a null state with enabled either true or false still reaches the plain row, and that plainLazyRow passes on the arrangement and content it is given. The comments that describe the null branch have to change too, since the refusal is now part of the contract.

@@ -2,8 +2,10 @@
  * A Kotlin object whose @JvmStatic members let Java reach Kotlin-only helpers: range clamping,
  * until, the Material color scheme and typography, the first flow element that passes a suspending
  * test, and lazy column and row builders. The list builders pass their arguments to LazyListBridge
- * and drop the changed flags. lazyRow branches on state. With a null state, it sends only the
- * arrangement and content to EditorBridge. Otherwise it casts the arrangement to
+ * and drop the changed flags. plainLazyRow sends only an arrangement and content to EditorBridge.
+ * lazyRow branches on state. With a null state, it throws IllegalArgumentException if a modifier,
+ * padding, alignment, fling behaviour or overscroll effect is given, and otherwise builds the same
+ * plain row. With a state, it casts the arrangement to
  * LazyRowArrangement, which throws ClassCastException for any other type. firstMatching suspends
  * until a match and throws NoSuchElementException if the flow ends without one.
  */
@@ -49,6 +51,14 @@
     @JvmStatic
     suspend fun firstMatching(flow: Flow<Any?>, predicate: suspend (Any?) -> Boolean): Any? = flow.first { predicate(it) }
 
+    /**
+     * LazyRow(horizontalArrangement, content) with every other setting left at its default. Use [lazyRow] for a row that
+     * needs a modifier, a state, padding, an alignment, a fling behaviour or an overscroll effect.
+     */
+    @JvmStatic
+    fun plainLazyRow(arrangement: Any?, content: OneArgFunction, composer: ComposerRef) =
+        EditorBridge.lazyRow(arrangement, content, composer)
+
     /** LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content). */
     @JvmStatic
     fun lazyColumn(modifier: ModifierRef, state: LazyListStateHolder, contentPadding: PaddingSpec, arrangement: VerticalArrangement, alignment: HorizontalAlignment, fling: FlingBehavior, enabled: Boolean, overscroll: OverscrollEffect?,
@@ -57,11 +67,34 @@
 
     /**
      * LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled,
-     * overscrollEffect, content); calls that pass null (and false) for the defaults use only the arrangement.
+     * overscrollEffect, content). Calls that pass a null [state] get [plainLazyRow], which uses only the arrangement and
+     * content, so [modifier], [contentPadding], [alignment], [fling] and [overscroll] must then be null too.
+     *
+     * [enabled] does not count there: such calls pass false for the default, and the plain row takes no such setting.
+     *
+     * @throws IllegalArgumentException if [state] is null and one of those settings is not; the message names each of them
      */
     @JvmStatic
     fun lazyRow(modifier: ModifierRef?, state: LazyListStateHolder?, contentPadding: PaddingSpec?, arrangement: Any?, alignment: VerticalAlignmentAlias?, fling: FlingBehavior?, enabled: Boolean, overscroll: OverscrollEffect?,
             content: OneArgFunction, composer: ComposerRef, @Suppress("UNUSED_PARAMETER") changed: Int) =
-        if (state == null) EditorBridge.lazyRow(arrangement, content, composer)
-        else LazyListBridge.row(modifier, state, contentPadding, arrangement as LazyRowArrangement, alignment, fling, enabled, overscroll, content, composer)
+        if (state == null) {
+            requireNoRowSettings(modifier, contentPadding, alignment, fling, overscroll)
+            plainLazyRow(arrangement, content, composer)
+        } else {
+            LazyListBridge.row(modifier, state, contentPadding, arrangement as LazyRowArrangement, alignment, fling, enabled, overscroll, content, composer)
+        }
+
+    /** Refuses the row settings that [plainLazyRow] would drop; null means that the caller left the setting out. */
+    private fun requireNoRowSettings(modifier: ModifierRef?, contentPadding: PaddingSpec?, alignment: VerticalAlignmentAlias?, fling: FlingBehavior?,
+            overscroll: OverscrollEffect?) {
+        if (modifier == null && contentPadding == null && alignment == null && fling == null && overscroll == null) return
+        val dropped = listOfNotNull(
+            "modifier".takeIf { modifier != null },
+            "contentPadding".takeIf { contentPadding != null },
+            "alignment".takeIf { alignment != null },
+            "fling".takeIf { fling != null },
+            "overscroll".takeIf { overscroll != null },
+        )
+        throw IllegalArgumentException("lazyRow needs a state to apply: ${dropped.joinToString()}")
+    }
 }
